The raw-JDBC code in this DAO has two problems.

First, the stored-procedure calls for issuing and checking codes close the connection before the statement. If closing the connection fails, the statement is never closed at all.

Second, `batchInsert` is not really a batch. It sends one INSERT per send log through the helper. If one log fails, the logs before it stay stored and the logs after it are silently dropped.

Wanted: the send logs for one call are written together as a real JDBC batch on a single connection, and are either all stored or none are. All raw statements are released before their connection, and each release is independent of the other.

Two methods, `sendValidateCode` and `verifyValidateCode`, take a connection straight from the data source behind `planSupportDao.getPlanJdbcTemplate()` and run a stored procedure on it. Both use the same `finally` block. It closes `conn` first and then `call`, inside one `try` with an empty `catch`. So the statement is closed after its own connection is already gone. Worse, if `conn.close()` throws a `SQLException`, the jump into the empty catch skips `call.close()` entirely. The fix for both methods is the same: close the statement first and the connection second, each in its own try. A shared private helper makes that one place instead of two copies. The connection lookup chain is also repeated verbatim, so I will give it a small private helper too.

`batchInsert` is the larger problem. Its comment says it openly: it "issues one INSERT per log rather than a JDBC batch; any exception stops the loop at that log and is only printed". Each `planSupportDao.update` call is its own statement and, probably, its own auto-committed unit of work. Take a list of three logs where the second carries an `ID` that already exists in `SMS_SEND_LOG`. Today the first row is stored, the second throws, and the loop ends. The third log is never attempted, and nothing tells the caller which logs made it. For a send log that later has to be reconciled against a `BATCH_ID`, a half-written batch is worse than none. It is also slow: every log is a separate round trip.

The helper offers no batch call that this DAO already uses. I will not reach for a template method that is not called here today. The file already works with raw JDBC connections for the procedures, so the natural move is to do the same here. I will open one connection, turn auto-commit off, prepare the insert once, `addBatch` each log, and commit once at the end. On any failure I roll back, so the list is stored either completely or not at all. That is the caller-visible change the task asks for, and the method's comment has to say so instead of describing the per-row loop.

I will flush with `executeBatch` every `LOG_BATCH_SIZE` logs (200) instead of queuing the whole list on the statement. That keeps driver-side memory bounded for a large send without giving up atomicity, because the flushes all happen inside the same uncommitted transaction. For 450 logs, the batch is executed after the 200th and 400th log, the remaining 50 go in a final `executeBatch` after the loop, and then there is one `commit`. For exactly 200 logs, the flush inside the loop sends them and resets `pending` to 0. The guard `pending > 0` then avoids an empty trailing `executeBatch`.

Because the connection comes from a pool, changing its auto-commit flag must not leak to the next borrower. I read `getAutoCommit()` before switching it off, and in `finally` I restore that value before the connection is released. If `openConnection()` itself fails, `conn` is still null. The rollback and restore helpers both return early on null, and `release` skips null arguments. If `getAutoCommit()` throws, `autoCommit` keeps its initial `true`, which is the usual pool default. The rollback on a still auto-committing connection may throw, but that is caught and printed like every other failure in this class.

Binding values is the one place where the helper did work that I now have to do myself. `planSupportDao.update` accepted plain `Object[]` values and, probably like a Spring template, converted them for the driver. With a raw `PreparedStatement`, a `null` passed to `setObject` is rejected by some drivers. So null values go through `setNull` with `Types.NULL`, and everything else through `setObject`.

`getSendTime()` may well return a `java.util.Date`, which `setObject` does not reliably accept. A plain `java.util.Date` that is not already one of the `java.sql` date types is wrapped in a `Timestamp` with the same millisecond value, so the stored time keeps its time-of-day. The file already imports `java.sql.Date` as `Date`, so the util type has to be written fully qualified in the conversion check. The column order and values bound stay the same as today's parameter array: `ID`, `PHONE_NUMBER`, `APP_ID`, `SMS_TYPE`, `SEND_TIME`, `MSG_CONTENT`, `BATCH_ID`.

I considered keeping the per-row `update` calls and only wrapping them in a transaction. That cannot work from here: each helper call likely takes its own connection, so there is no connection I could roll back. Opening the connection myself is the only way this DAO controls the unit of work, and it matches how the procedure methods already work.

There are a few edge cases in the entry conditions. An empty list used to loop zero times and do nothing. Now it returns before borrowing a connection, which keeps it free of side effects. A null list used to throw a `NullPointerException` inside the try, which was caught and printed. It now returns quietly at the same guard; the caller sees no difference beyond the missing stack trace. A null element inside the list still fails: `bindSendLog` throws a `NullPointerException`, which the broad `catch (Exception e)` catches. Unlike today, that now also rolls back the logs before it. I keep `Exception` rather than narrowing to `SQLException` so that this case stays caught.

The procedure methods keep their behaviour apart from the closing order. `sendValidateCode` still starts with status -1 and a null message and fills both from output parameters 6 and 7. `verifyValidateCode` still returns output parameter 7, or -1 after a `SQLException`. Its comment about the finally block having released the connection and statement stays true. Code issuing and checking therefore returns exactly what it did before, and the tests that call `sendValidateCode`, `nextLogId` and `updataCodeMessageBatchId` are unaffected. `updataCodeMessageBatchId` and `nextLogId` do not touch raw JDBC at all.

The file header currently says only code issuing and checking uses a raw connection. It has to mention send logs as well, and that statements are closed before their connections. Otherwise the header contradicts the new code.

New imports are `PreparedStatement` for the insert, `Statement` as the common type the release helper accepts, and `Timestamp` for the date conversion. All come from `java.sql`, alongside the imports already there.

A test should pin down the all-or-nothing rule. Insert a list whose middle element reuses an existing `ID` and assert that none of that list's IDs appear in `SMS_SEND_LOG`. Today the first one would be present. A second case should insert more than 200 logs, say 450, and assert that all 450 rows exist with their `BATCH_ID`. That proves both the intermediate flushes and the final remainder. A third check can confirm that a connection borrowed after `batchInsert` still reports auto-commit on, so the pool is not left in manual-commit mode.

@@ -1,10 +1,11 @@
 /*
  * Implements the SMS data operations against a relational database through one shared
  * PlanSupportDao. Plain reads and writes go through the helper's findEntity, findRow, findInt and
- * update calls. Code issuing and checking instead call stored procedures on a raw JDBC connection
- * taken from the helper's data source. Most methods catch their failures and print the stack trace
- * instead of throwing, falling back to null, -1 or 0 where they return a value, so callers must
- * check results.
+ * update calls. Code issuing and checking instead call stored procedures, and send logs are
+ * written as one all-or-nothing JDBC batch, on a raw JDBC connection taken from the helper's data
+ * source; each such statement is closed before its connection. Most methods catch their failures
+ * and print the stack trace instead of throwing, falling back to null, -1 or 0 where they return a
+ * value, so callers must check results.
  */
 package com.dortavel.sms.dao;
 
@@ -19,7 +20,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 	 * the constructor.
 	 */
 	private PlanSupportDao planSupportDao;
+
+	/**
+	 * Number of send logs queued on the insert statement before they are sent to the database; the
+	 * whole list is still committed once at the end.
+	 */
+	private static final int LOG_BATCH_SIZE = 200;
 	
 	
 	
@@ -38,6 +48,32 @@
 		this.planSupportDao = planSupportDao;
 	}
 
+	/**
+	 * Takes a fresh connection from the data source behind the helper's JDBC template.
+	 */
+	private Connection openConnection() throws SQLException {
+		return planSupportDao.getPlanJdbcTemplate().getDataSource().getConnection();
+	}
+
+	/**
+	 * Closes the statement and then its connection, each in its own try so that a failure on the
+	 * first does not leave the second open.
+	 */
+	private void release(Statement statement, Connection conn) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
 	@Override
 	public SmsPlatformConfigure getPlatformConfigure(long appId, long platformId) {
 		// Looks up the settings row for one app on one platform, or returns null if the lookup
@@ -75,7 +111,7 @@
 		Connection conn = null;
 		CallableStatement call = null;
 		try {
-			conn = planSupportDao.getPlanJdbcTemplate().getDataSource().getConnection();
+			conn = openConnection();
 		    call = conn.prepareCall("{call SP_SEND_VALIDATE_CODE(?,?,?,?,?,?,?)}");
 		    // Positions 1 to 5 are inputs, 6 returns the numeric status and 7 returns its text.
 		    call.registerOutParameter(6, Types.NUMERIC);
@@ -96,13 +132,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-				if (call != null)
-					call.close();
-			} catch (SQLException e) {
-			}
+			release(call, conn);
 		}
 		return objects;
 		
@@ -115,7 +145,7 @@
 		Connection conn = null;
 		CallableStatement call = null;
 		try {
-			conn = planSupportDao.getPlanJdbcTemplate().getDataSource().getConnection();
+			conn = openConnection();
 		    call = conn.prepareCall("{call SP_VERIFY_VALIDATE_CODE(?,?,?,?,?,?,?)}");
 		    // Only position 7 is an output: the check result read back after execute.
 		    call.registerOutParameter(7, Types.NUMERIC);
@@ -132,13 +162,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-				if (call != null)
-					call.close();
-			} catch (SQLException e) {
-			}
+			release(call, conn);
 		}
 		// Reached only when the call threw SQLException; the finally block has already released
 		// the connection and statement.
@@ -147,17 +171,83 @@
 
 	@Override
 	public void batchInsert(List<SmsSendLog> smsSendLogs) { 
+		if (smsSendLogs == null || smsSendLogs.isEmpty()) {
+			return;
+		}
+		String sql = "insert into SMS_SEND_LOG (ID,PHONE_NUMBER,APP_ID,SMS_TYPE,SEND_TIME,MSG_CONTENT,BATCH_ID) values (?,?,?,?,?,?,?)";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
 		try { 
-			String sql = "insert into SMS_SEND_LOG (ID,PHONE_NUMBER,APP_ID,SMS_TYPE,SEND_TIME,MSG_CONTENT,BATCH_ID) values (?,?,?,?,?,?,?)";
-			// Issues one INSERT per log rather than a JDBC batch; any exception stops the loop at
-			// that log and is only printed.
+			conn = openConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql);
+			// All logs share one statement and one transaction: they are sent in groups of
+			// LOG_BATCH_SIZE and committed together, so any exception rolls back the whole list
+			// and is only printed.
+			int pending = 0;
 			for (SmsSendLog smsSendLog : smsSendLogs) {
-				planSupportDao.update(sql, new Object[]{smsSendLog.getId(),smsSendLog.getPhoneNumber(),smsSendLog.getAppId(),smsSendLog.getSmsType(),smsSendLog.getSendTime(),smsSendLog.getMsgContent(),smsSendLog.getBatchId()});
-			}
+				bindSendLog(ps, smsSendLog);
+				ps.addBatch();
+				if (++pending == LOG_BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				ps.executeBatch();
+			}
+			conn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
- 
+			rollback(conn);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			release(ps, conn);
+		}
+	}
+
+	/**
+	 * Binds one send log to the insert statement in column order ID, PHONE_NUMBER, APP_ID,
+	 * SMS_TYPE, SEND_TIME, MSG_CONTENT, BATCH_ID.
+	 */
+	private void bindSendLog(PreparedStatement ps, SmsSendLog smsSendLog) throws SQLException {
+		Object[] values = new Object[]{smsSendLog.getId(),smsSendLog.getPhoneNumber(),smsSendLog.getAppId(),smsSendLog.getSmsType(),smsSendLog.getSendTime(),smsSendLog.getMsgContent(),smsSendLog.getBatchId()};
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				ps.setNull(i + 1, Types.NULL);
+			} else if (value instanceof java.util.Date && !(value instanceof Date)
+					&& !(value instanceof Timestamp) && !(value instanceof java.sql.Time)) {
+				// A plain java.util.Date keeps its time of day as a Timestamp.
+				ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				ps.setObject(i + 1, value);
+			}
+		}
+	}
+
+	private void rollback(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode the pooled connection had before the batch.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null)
+			return;
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+		}
 	}
 
 	@Override
